Streak widgets can only show a rolling span: today and the six days before it. A widget laid out as a calendar week, say Monday to Sunday, therefore also receives workout and freeze days from last week. Let a caller of `loadStreakData` ask for the current calendar week up to today instead. The week should begin on the device locale's first weekday unless the caller names another one with a `Calendar` weekday constant, and any other value should be rejected with an `IllegalArgumentException`. Existing calls must keep the rolling seven days, and the streak counts must not change.

`loadStreakData` takes only a `Context`, and the span it covers is fixed inside the function. `windowStart` comes from a `Calendar` set to `todayDayStart`, moved by `add(Calendar.DAY_OF_YEAR, -6)` and normalised with `startOfDay()`, while `windowEnd` is `todayDayStart` itself. Every result therefore covers seven day starts, whatever weekday today is. That suits a "last seven days" strip, but a row of fixed weekday columns has to throw part of the result away, and the caller must work out for itself where its week begins.

The literal 6 is the only thing that ties the function to the rolling span. The rest of the window logic works for any start that is not after today: both ends are inclusive, and entries after today are dropped. So I can leave the end of the window and the filtering as they are, and make only the number of days to go back depend on what the caller asks for. The streak counts play no part in this, because the result takes `bestStreakDay` and its companion count from `streakInfo` and not from the window.

I considered a plain day count as the new parameter, since it would replace the 6 most directly. It fits this need badly, because each caller would have to derive the count from today's weekday, and that is exactly the calculation that is easy to get wrong. It would also invite spans longer than seven days, and I would have to check whether `DayStreakPrefs.recentWorkoutDaysCache` keeps entries that old. A calendar week up to today never starts more than six days back, so it always lies inside the span that is already loaded. A small `Window` enum with `LAST_SEVEN_DAYS` and `CURRENT_WEEK` states the choice clearly and asks nothing new of the cached data.

The first day of the week needs its own parameter. Locales disagree about it, and an app may well let the user choose it, so reading it only from the locale would be too rigid. `Calendar.getInstance().firstDayOfWeek` is a sensible default, and a caller with its own setting can pass `Calendar.MONDAY` or any other weekday constant. The value has no influence on `LAST_SEVEN_DAYS`, and the KDoc should say so.

The offset for the week is `(todayWeekday - firstDayOfWeek + 7) % 7`. Take a Wednesday, which is 4 in `Calendar`, with a week that starts on Monday, which is 2. The result is 2, so the window begins on Monday. If the cached workouts are the day starts of the preceding Sunday and of Tuesday, the present code keeps both, because Sunday is only three days back. With `CURRENT_WEEK` and a Monday start, only Tuesday remains. With a Sunday start the offset is 3, so both days stay.

The added 7 matters when today's weekday number is lower than that of the first day. On a Sunday, which is 1, with a Monday start, the plain difference is -1, and Kotlin's `%` would keep the negative sign. Negating that offset would put `windowStart` on tomorrow and leave an empty range. With the 7 added, the offset is 6 and the window covers the whole week from Monday to Sunday. At the other extreme, when today is itself the first day, the offset is 0 and the window holds today alone, which is correct for a week that has just begun.

A number outside the weekday constants would still give some offset, only a meaningless one. A zero-based weekday index is an easy mistake here, and a widget showing the wrong week is hard to trace back to it. I therefore check the value with `require` before anything is loaded. The check applies to both windows, so a bad argument shows up no matter which window is chosen. Calls that leave the parameter out cannot fail it, since `Calendar` supplies a valid weekday.

For existing callers, both new parameters come last and have defaults. `StreakWidgetUpdater` calls `StreakDataLoader.loadStreakData(context)`, which still compiles and goes back six days as before. Going back by calendar days and then calling `startOfDay()` also stays, so a daylight saving change inside the week is treated the same way as today. The comment that promises seven day starts would no longer hold for both windows, so it has to be reworded, as does the KDoc line about six days ago.

Tests should pin down the default call first, with a day start six days back kept and one seven days back dropped. For `CURRENT_WEEK` they should cover today as the first day of the week, today as the last day, and a day in the middle, with both Sunday and Monday starts. Since the function reads the system clock, a test can choose `firstDayOfWeek` relative to the actual weekday to reach each offset. A last case should pass 0 and 8 and expect the exception.

@@ -10,8 +10,19 @@
 
 /**
  * Collects the data shown by the streak widgets.
+ *
+ * Every load covers a [Window] of days that ends today.
  */
 object StreakDataLoader {
+
+    /** The span of days that a widget shows. Each span ends today. */
+    enum class Window {
+        /** Today and the six days before it. */
+        LAST_SEVEN_DAYS,
+
+        /** The calendar week that holds today, from its first day up to today. */
+        CURRENT_WEEK,
+    }
 
     /** Parses a comma-separated list of timestamps, skipping entries that are not numbers. */
     private fun parseDayList(value: String): Set<Long> {
@@ -39,9 +50,22 @@
 
     /**
      * Loads the current and best streak and the workout and freeze days
-     * from six days ago up to today.
+     * that fall inside [window], by default from six days ago up to today.
+     *
+     * [firstDayOfWeek] is one of the [Calendar] weekday constants and only affects the result for
+     * [Window.CURRENT_WEEK]. It follows the default locale unless the caller passes another day.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] weekday constant
      */
-    fun loadStreakData(context: Context): StreakWidgetData {
+    fun loadStreakData(
+        context: Context,
+        window: Window = Window.LAST_SEVEN_DAYS,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek,
+    ): StreakWidgetData {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+
         val todayDayStart = System.currentTimeMillis().startOfDay()
 
         // A failed load gives null, which shows as 0 for both counts.
@@ -65,11 +89,13 @@
 
         val recentDaysSet = parseDayList(DayStreakPrefs.recentWorkoutDaysCache)
 
-        // The window holds seven day starts, today and the six before it, both ends inclusive. It
-        // begins at the start of the local day six calendar days before today.
+        // The window runs from the start of the local day daysBack calendar days before today up
+        // to today, both ends inclusive. That is seven day starts for LAST_SEVEN_DAYS and one to
+        // seven for CURRENT_WEEK.
+        val daysBack = daysBeforeToday(todayDayStart, window, firstDayOfWeek)
         val windowStart = Calendar.getInstance().apply {
             timeInMillis = todayDayStart
-            add(Calendar.DAY_OF_YEAR, -6)
+            add(Calendar.DAY_OF_YEAR, -daysBack)
         }.timeInMillis.startOfDay()
         val windowEnd = todayDayStart
         // Only exact timestamps inside the window are kept, so entries after today are dropped.
@@ -84,4 +110,19 @@
             todayDayStart = todayDayStart,
         )
     }
+
+    /** Returns how many calendar days before today the window begins, from 0 to 6. */
+    private fun daysBeforeToday(todayDayStart: Long, window: Window, firstDayOfWeek: Int): Int {
+        return when (window) {
+            Window.LAST_SEVEN_DAYS -> 6
+            Window.CURRENT_WEEK -> {
+                val todayWeekday = Calendar.getInstance().apply {
+                    timeInMillis = todayDayStart
+                }.get(Calendar.DAY_OF_WEEK)
+                // The added 7 keeps the result from going negative, as for a Sunday (1) in a week
+                // that starts on Monday (2), which gives 6.
+                (todayWeekday - firstDayOfWeek + 7) % 7
+            }
+        }
+    }
 }
